Items added to the debug drawer after it has been filled never appear. addTextItem and addButtonItem still return a normal item, but it gets no view, so a row added from a click handler or a late callback is lost without a sign. Such items should show up straight away, placed where they would have been if added earlier: uncategorised ones first, otherwise at the end of their category, with a new header only for a new category. What is laid out on first fill must stay in today's order. Adding to a filled drawer then belongs on the main thread.

The two add methods do very little today. Each builds its item, puts it in the items list and returns it. The comment in addTextItem says so openly: the item is only queued, and populateDebugInfo builds its view. That is fine for everything added before the drawer first moves, but nothing ever goes back to the queue afterwards, so an item that arrives later stays in the list and never reaches the screen.

The cause is that creating and placing views happens in one place only, the loop at the end of populateDebugInfo, which works on containerItems, sorted beforehand. The loop tracks the last header in currentHeader, a local variable, and appends every header and row to the end of the container. Once the method returns, neither the container nor the knowledge of which header sits where is kept, so an add method has nothing to work with even if it wanted to show the row.

The failure is awkward because it is silent. The caller gets back a proper TextViewContainerItem or ButtonContainerItem and has no hint that it is dead. A debug drawer is exactly where late rows make sense: a button that reports a result, or a value that is only known once some work has finished. The callers I know of add a text row and a button under "Example" right after createContainer, so they sit on the working side of the line.

Simply calling populateDebugInfo again is not an answer. It is guarded by populated for good reason: a second pass would inflate the drawer layout and lay out every row again. Clearing the container and rebuilding it from items is tempting, but the container comes from a layout file that may hold children of its own, and a rebuild would also call createView again on items that already have a view that callers may be working with.

So I want to insert one view at a time. For that I need three things to survive population: the container itself, the index where the items begin, and, for each category, the view of its last row. I keep them in itemContainer, firstItemIndex and lastItemViews. The map is a HashMap, which accepts a null key, so uncategorised items need no separate bookkeeping; they simply live under null.

The placement rule then has three cases. If the category already has a row, the new one goes directly after that category's last row. If it has none and the category is null, the row goes to firstItemIndex, ahead of every header. Otherwise the category is new, so its header is appended at the bottom and the row follows it. After each placement the row becomes the last view of its category, so the next one lands below it.

Once that rule exists, the comparator has no job left. It puts null first, orders the other categories by first appearance and relies on the stable sort to keep insertion order inside a category. The three cases give exactly that order when items are fed in the sequence they were added. Keeping the sort would leave two statements of the same ordering that could drift apart, so the first fill and late additions both go through addItemView, and the header set, the sort and currentHeader go away with their imports.

The example from the existing comment makes a good check: A in X, B with no category, C in Y, D in X. The present lines sort this to B, A, D, C and produce B, header X, A, D, header Y, C. With the new rule and an empty container, A brings header X to index 0 and lands at 1, B goes in at index 0, header Y and C are appended, and D goes in right behind A. The children read B, header X, A, D, header Y, C, which is the same result.

Now suppose E in X is added after that. At present it joins the list and the six children stay as they are. With the new rule D is the last view of X at index 3, so E is inserted at 4, above header Y, and no second X header appears. If F in a new category Z follows, its header is appended at index 7 and F at 8. A late uncategorised item G goes to index 1, right behind B.

The moment at which the add methods switch from queueing to placing matters. The populated flag cannot serve as the test, because it goes true at the start of populateDebugInfo, and the built-in rows are probably queued through the same add methods before the drawer layout has been inflated. I therefore test itemContainer, which stays null until just before the fill loop. Everything added before that point waits in the list and is picked up by the loop, and everything after it is placed directly, so no item is placed twice or skipped.

firstItemIndex is taken as the child count of the container just before the first row goes in. Today rows are appended, so anything the layout file puts there stays above them, and I want that to hold for uncategorised rows as well. Using a plain 0 would be right for an empty container only, and whether it is empty depends on the layout file, so counting is the safer choice.

The layout parameters need a small change of scope. One instance is now shared by every header and row of the single pass; there is no longer a single pass, so addItemView makes one for each call and uses it for the row and, where needed, its header. The width, height and margin resource remain the same. The margin is read through the container's resources instead of the activity's; the container is inflated with the activity's own inflater, so both should give the same value.

There is one consequence for callers. Adding an item to a filled drawer now touches live views, so it has to happen on the main thread, whereas until now a background call merely put the item in a list. I think that is the right trade, since such a call had no visible effect before, and I state the requirement in the comment in addTextItem rather than posting the work. Posting would mean the view does not exist yet when the method returns.

A test should fill a drawer with showAppInfo off and the A, B, C, D items, then check the order of the container's children, so that the first fill is pinned. After that it should add a row to an existing category, one to a new category and one without a category, and check the position of each and that every category has exactly one header. A drawer with only categorised items needs its own case, with a late uncategorised row expected above the first header. A late button should also be clicked to show that its listener is attached.

@@ -3,8 +3,9 @@
  * and registers this object for drawer and detach events. The first drawer movement then calls
  * populateDebugInfo once. When showAppInfo is set, that call adds performance, app and device
  * rows; it then inflates the drawer layout and lays out every stored item under category headers.
- * Items queue in the inherited items list through addTextItem and addButtonItem and get views only
- * at population. Drawer-opened handles run on every open, and lifecycle callbacks get onDestroy
+ * Items queue in the inherited items list through addTextItem and addButtonItem and get views at
+ * population; an item added after that gets its view at once, placed within its category.
+ * Drawer-opened handles run on every open, and lifecycle callbacks get onDestroy
  * when the scroll view leaves the window. The nested item classes keep their created view, so
  * later setter calls reach it directly.
  */
@@ -35,15 +36,12 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import nz.co.braranex.android.daggerdrawer.util.JDDActivityContainerUtil;
 import nz.co.braranex.android.daggerdrawer.view.DetachWindowScrollView;
-import nz.co.meldavia.android.util.JSAObjectUtil;
 import nz.co.meldavia.android.util.JSATimeUtil;
 
 /**
@@ -75,6 +73,19 @@
      */
     public final ArrayList<JDDActivityContainerUtil.OnDrawerOpenedUpdateHandle>
                                 drawerOpenedHandles = new ArrayList<>();
+    /**
+     * Holds the headers and rows. Null until populateDebugInfo is ready to lay out items; while it
+     * is null, added items are only queued.
+     */
+    @Nullable private LinearLayout itemContainer;
+    /**
+     * Index in itemContainer where the first uncategorised row belongs.
+     */
+    private int                 firstItemIndex;
+    /**
+     * The last row of each category laid out so far; uncategorised rows are kept under null.
+     */
+    private final Map<String, View> lastItemViews = new HashMap<>();
 
     // === populate ===
     public final void           populateDebugInfo(@NonNull Activity activity) {
@@ -163,62 +174,47 @@
         ((ImageView)scrollLayout.findViewById(R.id.icon)).setImageDrawable(packageManager.getApplicationIcon(activity.getApplicationInfo()));
                         ((TextView)scrollLayout.findViewById(R.id.name)).setText(packageManager.getApplicationLabel(activity.getApplicationInfo()));
                         ((TextView)scrollLayout.findViewById(R.id.id)).setText(activity.getPackageName());
-        // categories in order of first appearance
-        Set<String> headerSet = new LinkedHashSet<>();
-        // A null category also goes into the set, but the comparator returns for null before
-        // indexOf is reached.
+        // Anything the layout file already put in the container stays above the items.
+        this.firstItemIndex = container.getChildCount();
+        // From here on the add methods place an item directly instead of only queueing it.
+        this.itemContainer  = container;
         for(ContainerItem item : containerItems) {
-            headerSet.add(item.category);
-        }
-        final List<String> headers = new ArrayList<>(headerSet);
-        // group items by category, uncategorised items first
-        Collections.sort(
-            containerItems,
-            new Comparator<ContainerItem>() {
-                // Collections.sort is stable, so items of one category keep their insertion order.
-                // Example: A(X), B(null), C(Y), D(X) gives headers [X, null, Y] and the order B,
-                // A, D, C.
-                @Override
-                public int compare(ContainerItem item1, ContainerItem item2) {
-                    String header1 = item1.category;
-                    String header2 = item2.category;
-                    if(JSAObjectUtil.isEqual(header1, header2)) {
-                        return 0;
-                    } else if(header1 == null) {
-                        return -1;
-                    } else if(header2 == null) {
-                        return 1;
-                    } else {
-                        int index1 = headers.indexOf(header1);
-                        int index2 = headers.indexOf(header2);
-                        // Both indexes are at least 0 because every category came from these same
-                        // items, so the difference orders categories by first appearance.
-                        return index1-index2;
-                    }
-                }
-            }
-        );
-        // Tracks the last header shown. A header is added only when the category changes and never
-        // for null, so the uncategorised items at the front sit under no header.
-        String currentHeader = null;
-        // One LayoutParams instance is passed to every addView, giving each header and row full
-        // width, wrapped height and the same top margin.
+            this.addItemView(container, item);
+        }
+    }
+
+    private void                addItem(@NonNull ContainerItem item) {
+        this.items.add(item);
+        if(this.itemContainer != null) {
+            this.addItemView(this.itemContainer, item);
+        }
+    }
+
+    /**
+     * Builds the item's view and places it: uncategorised items first, then categories in order of
+     * first appearance, each under one header with its items in the order they were added.
+     * Example: A(X), B(null), C(Y), D(X) gives the order B, A, D, C.
+     */
+    private void                addItemView(@NonNull LinearLayout container, @NonNull ContainerItem item) {
+        // full width, wrapped height and the same top margin for the row and its header
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                  itemParams.topMargin = (int) activity.getResources().getDimension(R.dimen.layout_margin);
-        for(ContainerItem item : containerItems) {
-            if(!JSAObjectUtil.isEqual(currentHeader, item.category)) {
-                String header = item.category;
-                if(header != null) {
-                    View headerView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_jdd_container_header, container, false);
-                    ((TextView) headerView.findViewById(R.id.title)).setText(header);
-                    container.addView(headerView, itemParams);
-                    currentHeader = item.category;
-                }
-            }
-            // Each item inflates its view without attaching it, and it is attached here, after its
-            // header if one was needed.
-            container.addView(item.createView(container), itemParams);
-        }
+                                  itemParams.topMargin = (int) container.getResources().getDimension(R.dimen.layout_margin);
+        View    previousView    = this.lastItemViews.get(item.category);
+        int     index;
+        if(previousView != null) {
+            index = container.indexOfChild(previousView) + 1;
+        } else if(item.category == null) {
+            index = this.firstItemIndex;
+        } else {
+            // A new category starts at the bottom, below its own header.
+            View headerView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_jdd_container_header, container, false);
+            ((TextView) headerView.findViewById(R.id.title)).setText(item.category);
+            container.addView(headerView, itemParams);
+            index = container.getChildCount();
+        }
+        View    itemView        = item.createView(container);
+        container.addView(itemView, index, itemParams);
+        this.lastItemViews.put(item.category, itemView);
     }
 
     // === activity ===
@@ -265,10 +261,11 @@
     @NonNull
     @Override
     public final TextViewContainerItem  addTextItem(@Nullable String category, @NonNull String title, @NonNull String value) {
-        // Only queued here; populateDebugInfo builds its view, and any later setText or
+        // Queued until populateDebugInfo builds its view. Once the drawer is filled, the view is
+        // built right here, so the call must then come from the main thread. Any later setText or
         // setMaxLines reaches that view through the stored item.
         TextViewContainerItem result = new DebugTextViewContainerItem(category, title, value);
-        this.items.add(result);
+        this.addItem(result);
         return result;
     }
 
@@ -278,7 +275,7 @@
         // Same queueing as addTextItem; the button is enabled and given this listener when its
         // view is built.
         ButtonContainerItem result = new DebugButtonContainerItem(category, title, listener);
-        this.items.add(result);
+        this.addItem(result);
         return result;
     }
 
